The mall header shows every category the view model delivers. Beyond ten categories the grid grows to a third row and more, and each extra row pushes the goods further down the screen. Show only the first two rows at first, and give the user a control directly below the header to reveal the remaining categories and hide them again. The control should say how many categories there are in total, and should not appear when two rows already hold everything. The user's choice should survive recreation of the screen. Tapping a category must work as before.

The observer on categoryState passes whatever it receives straight to headerAdapter.setList, so the header grid always holds the complete list. The inner RecyclerView lays those items out in a StaggeredGridLayoutManager with five columns, and the comment beside it reasons that ten categories make two rows. Nothing enforces that figure. The number of categories is decided by the data, and the screen simply accepts the height that results.

That matters because the grid is part of the goods list's header. Every extra row of categories therefore moves the first goods card down, on a screen whose main purpose is to show goods. With ten categories the layout looks as the comment describes, but an eleventh starts a third row for a single entry.

The remedy I want is a collapsed state that shows two rows, plus a control to open and close the rest. Simply cutting the list at ten would be shorter, but it would make the later categories unreachable from this header, which is worse than a tall one. Making the inner list scroll inside a fixed height would nest one vertical scroll in another, and the user would have to guess that more entries exist.

The control could be a footer of headerAdapter, but I prefer to keep it out of that adapter altogether. The file's opening comment says that tapping a category opens MallListActivity with that category's ticket and name, so the adapter should contain categories and nothing else. The goods adapter already takes a header through setHeaderView, and the same library class offers addHeaderView, which appends a further view under the first one. The control then lands directly below the existing header, and the mall_header_view layout needs no new id.

The order of those calls is important. getHeaderView has to run after headerAdapter exists, as the comment above the setHeaderView call explains, and I leave that call where it is. categoryToggle is created and added immediately after it, before the goods adapter is attached to the outer RecyclerView. Since createObserver probably runs after initView, the toggle exists by the time categories arrive; the present observer already depends on the same order, because it reads the lateinit headerAdapter.

Both a new category list and a tap on the control have to produce the same result, so I put the decision in one function, updateCategories. It reads the current list from mViewModel.categoryState.value, works out whether there is more than two rows' worth, and sets the adapter's list, the control's visibility and its text together. LiveData stores its value before it notifies observers, so reading value inside the observer gives the list that was just delivered. It also means the fragment keeps no second copy of the categories that could go stale.

Take thirteen categories. Under the present lines setList receives all thirteen, and five columns give rows of five, five and three. Under the new lines canCollapse is true and categoriesExpanded starts as false, so setList receives the first ten and the control reads "展开全部 (13)". One tap sets categoriesExpanded to true, setList receives all thirteen, and the text becomes "收起". A second tap returns to ten.

Now take exactly ten. The present lines show ten, and so do the new ones, because the comparison is strictly greater than COLLAPSED_CATEGORY_COUNT and ten does not exceed ten. The control stays GONE, so it takes no space in the header. A screen whose data fits the two rows therefore looks the way it does today. The eleventh category is the first one that makes the control appear.

An empty or null list needs no special branch. orEmpty turns null into an empty list, the size is zero, the control is hidden and the grid is cleared. If a long list is expanded and a later delivery is short, canCollapse becomes false and the short list is shown whole. The expanded flag is left alone in that case, so a long list arriving afterwards opens the way the user last left it.

The collapsed list is always a prefix of the full one. A category at position seven is the same category whether the grid is open or closed, so a lookup by position in headerAdapter returns the entry the user tapped. This is why taking the first ten is safe without any mapping between visible and real positions.

The flag should also survive recreation. MainActivity creates the fragment with newInstance on one path and fetches an existing one with findFragment on another, so a restored MallFragment is a normal case. An ordinary property would fall back to false in a newly constructed instance. I save the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists, so the first updateCategories call already sees the restored choice. newInstance and its empty arguments stay as they are.

The column count and the collapsed count must agree, or the collapsed grid would end in a ragged row. I name the column count CATEGORY_COLUMNS, use it for the layout manager, and derive COLLAPSED_CATEGORY_COUNT from it and a row count of two. Changing the number of columns later then keeps two full rows. The comment beside the layout manager should state that connection, and the file's opening comment should mention the collapsed state, because it describes what the screen does.

For the control itself a plain TextView built in code is enough: centred grey text with some vertical padding scaled by display density, and Chinese wording to suit the app. One point still has to be checked on a device, namely that the inner RecyclerView shrinks when the list gets shorter. It probably does, since its height must already follow categories that arrive after the header has been built.

A test should pin the boundary and the switching. With ten categories it should find ten items in headerAdapter and no visible control. With eleven it should find ten items and a visible control naming eleven, then eleven items after one click and ten again after a second. A further case should expand the grid, recreate the activity and find all the categories still shown once the list has been delivered again. Clicking a category in both states should open the list screen with that category's ticket and name.

@@ -4,14 +4,18 @@
  * adapters, and initData asks MallViewModel for goods and categories. createObserver then feeds
  * uiState into the goods adapter and categoryState into the header adapter. Tapping a goods card
  * opens MallDetailActivity with its goodsId, and tapping a category opens MallListActivity with
- * its ticket and category name.
+ * its ticket and category name. When the categories need more than two rows, only the first two are
+ * shown, and a toggle below the header view reveals or hides the rest.
  */
 package com.data.lanque.ui.main.mall
 
 import android.content.Intent
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.data.lanque.R
@@ -42,6 +46,18 @@
     lateinit var headerAdapter:MallHeaderAdapter
     private lateinit var banner: Banner<String, BannerImageAdapter<String>>
 
+    /**
+     * Sits below the header view and switches the category grid between its first rows and all of
+     * them. updateCategories sets its text and hides it when there is nothing to switch.
+     */
+    private lateinit var categoryToggle: TextView
+
+    /**
+     * True once the user has asked to see every category. onSaveInstanceState keeps it when the
+     * fragment is recreated.
+     */
+    private var categoriesExpanded = false
+
     private val mViewModel by viewModel<MallViewModel>()
 
 
@@ -85,6 +101,10 @@
         // after headerAdapter is created above. Called earlier, reading the lateinit property
         // would throw.
         adapter.setHeaderView(getHeaderView())
+        // The toggle is a second header view of the goods list, placed under the first one. It is
+        // not part of headerAdapter, which holds categories only.
+        categoryToggle = createCategoryToggle()
+        adapter.addHeaderView(categoryToggle)
 
         requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
 
@@ -104,7 +124,44 @@
             loadListData(adapter,it)
         }
         mViewModel.categoryState.observe(this){
-            headerAdapter.setList(it)
+            updateCategories()
+        }
+    }
+
+    /**
+     * Shows the current categories in the header grid, cut to COLLAPSED_CATEGORY_COUNT unless the
+     * user has expanded them, and brings the toggle in line with that.
+     */
+    private fun updateCategories() {
+        val categories = mViewModel.categoryState.value.orEmpty()
+        val canCollapse = categories.size > COLLAPSED_CATEGORY_COUNT
+
+        // The collapsed list is a prefix of the full one, so an item's position means the same
+        // category in both states.
+        val visibleCategories = if (canCollapse && !categoriesExpanded) {
+            categories.take(COLLAPSED_CATEGORY_COUNT)
+        } else {
+            categories
+        }
+        headerAdapter.setList(visibleCategories)
+
+        categoryToggle.visibility = if (canCollapse) View.VISIBLE else View.GONE
+        categoryToggle.text = if (categoriesExpanded) "收起" else "展开全部 (${categories.size})"
+    }
+
+    /**
+     * Builds the toggle hidden; updateCategories shows it once there are enough categories.
+     */
+    private fun createCategoryToggle(): TextView = TextView(_mActivity).apply {
+        val verticalPadding = (12 * resources.displayMetrics.density).toInt()
+        setPadding(0, verticalPadding, 0, verticalPadding)
+        gravity = Gravity.CENTER
+        textSize = 13f
+        setTextColor(Color.GRAY)
+        visibility = View.GONE
+        setOnClickListener {
+            categoriesExpanded = !categoriesExpanded
+            updateCategories()
         }
     }
 
@@ -113,7 +170,29 @@
      */
     override fun getViewModel(): BaseViewModel = mViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            categoriesExpanded = savedInstanceState.getBoolean(STATE_CATEGORIES_EXPANDED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CATEGORIES_EXPANDED, categoriesExpanded)
+    }
+
     companion object {
+        private const val STATE_CATEGORIES_EXPANDED = "categories_expanded"
+
+        private const val CATEGORY_COLUMNS = 5
+        private const val COLLAPSED_CATEGORY_ROWS = 2
+
+        /**
+         * How many categories the collapsed grid shows: always full rows.
+         */
+        private const val COLLAPSED_CATEGORY_COUNT = CATEGORY_COLUMNS * COLLAPSED_CATEGORY_ROWS
+
         /**
          * Sets an empty arguments Bundle, so nothing is read from arguments later.
          */
@@ -150,7 +229,9 @@
             adapter = headerAdapter
 
             // Categories fill five columns, so ten categories make two rows in the header.
-            layoutManager = StaggeredGridLayoutManager(5, StaggeredGridLayoutManager.VERTICAL)
+            // COLLAPSED_CATEGORY_COUNT is derived from the same column count, so the collapsed
+            // grid always ends with a full row.
+            layoutManager = StaggeredGridLayoutManager(CATEGORY_COLUMNS, StaggeredGridLayoutManager.VERTICAL)
 
         }
 
